The socket API checks the close code, but it passes other arguments on even when the WebSocket protocol or the socket library cannot accept them. Such calls should fail through the callback with a message that says what is wrong, and leave the socket untouched:

- opening with a subprotocol name that is empty, repeated or contains characters not allowed in a name
- closing with a reason longer than 123 UTF-8 bytes
- sending a text or binary message larger than 16 MiB

Applet authors otherwise get an obscure failure or lose a working connection. Valid calls and the existing close code error must behave as they do now.

The three socket events take their arguments from a JSON object, and only one of the arguments I am concerned with is checked here. `closeSocket` compares the code with 1000 and with the range 3000 to 4999, and it fails with a clear text when the code is outside both. The reason is read right after that check and goes straight into `webSocketManager.close`. The list of subprotocols is read without any look at its contents, and both forms of `webSocketManager.send` are called whatever the size of the message.

The close reason is the clearest gap. A WebSocket control frame has at most 125 bytes of payload, and the close code takes two of them, so 123 bytes remain for the reason. OkHttp enforces this by throwing an `IllegalArgumentException` from its own close method. The manager probably hands the reason to OkHttp, and the call to `webSocketManager.close` has no `try` around it. An overlong reason therefore probably leaves this class as an exception, and the applet never gets an answer through its callback.

The limit counts UTF-8 bytes and not characters, which is easy to get wrong. Take code 1000 with a reason of 50 Chinese characters at three bytes each. Its `length` is 50, which looks harmless, but it takes 150 bytes. Today that reason reaches `webSocketManager.close` unchecked. With the new check the callback fails with a text that gives both the limit of 123 and the actual size of 150, and the manager is not called. A reason of 41 such characters takes exactly 123 bytes and still goes through.

Message size matters for a different reason. OkHttp keeps a queue of outgoing data for each socket and limits it to 16 MiB. When a message does not fit, it does more than refuse the message: it starts closing the connection with code 1001. One oversized `sendSocketMessage` can therefore cost the applet a healthy socket. A message that is larger than the whole queue can never fit, so I can refuse it before it does any harm.

The comparison has to keep the exact boundary. A binary message that decodes to 16,777,216 bytes fits into an empty queue, so it must still be sent. A message of 16,777,217 bytes goes to `webSocketManager.send` today and fails in the new check instead. This does not cover a message that is small enough by itself but arrives while the queue is nearly full. That case depends on the live queue, which is the manager's concern, so I leave it alone and do not claim to solve it.

For binary messages I measure the decoded array, because those are the bytes that go on the wire. The Base64 text is about a third longer, so measuring it would reject messages that are allowed. For text messages I need the UTF-8 size again. Okio is already imported here for `ByteString` and offers `utf8Size`, which counts the bytes without building an array. That is worth having when the string may be many megabytes long, and the same function serves the close reason.

Subprotocol names are the third argument. The protocol defines each name as a token: it is not empty, it uses printable ASCII without spaces, and it excludes separators such as the comma, the slash and the equals sign. Names in one request must also be unique. Browsers refuse to open a socket when a name breaks these rules. Here nothing between reading `protocols` and the code after it checks them, so a bad name is left to later code or to the server, which can only answer with a failed handshake or an unexpected choice.

Two inputs show the difference. For `["chat", "chat"]` the present lines carry on without comment, while the new check fails and says that "chat" is listed more than once. For `["chat", "v2.chat"]` both names are tokens and they differ, so the check returns null and the connection goes ahead. I compare names with case, so "chat" and "Chat" count as two names, as they do in browsers.

This is also the check most likely to affect an applet that gets by today. Someone may have written `["chat, superchat"]` as a single entry, which could work if the names are later joined with commas. It is still not a valid name, and a browser rejects it, so I accept the stricter result and make the message quote the offending entry. An empty string in the array fails as well, so it is worth checking that the script side does not send one as a default. A missing `protocols` key gives null and passes.

Entries that are not strings are a smaller question. `JSONArray` can hold numbers or nested objects, and `optString` would turn them into text that the applet never wrote as a name. I skip such entries in the check, so that whatever the list conversion does with them today stays as it is. This check is about names, and I do not want it to decide how mixed arrays are converted.

For the shape of the code I follow the convention that the manager already uses: null means success and a string is the error. If each check returns the same kind of value, the checks combine with the elvis operator. In `closeSocket` the code check runs first and the reason check only when the code is fine. In `sendSocketMessage` the size check sits in front of the `send` call, and its error takes the path that a manager error already takes.

The alternative is to catch exceptions around `webSocketManager.close` and pass on their message. That would answer the callback for a long reason, but the text would come from the library and not match the style of the close code error. It would also do nothing for oversized messages, where OkHttp returns false and closes the socket without throwing. Checking up front treats all three arguments the same way and keeps the socket out of it.

The close code check moves into a function of its own so that the two close checks read alike, but its condition and text have to stay exactly the same. A call with code 1001 and an overlong reason must still report the code, because that is what it reports today. The constructor keeps its single parameter, since `Host` builds this class as `WebSocketApi(this)`. The comment at the top of the file also has to mention the new checks, or it would describe only part of the validation.

Tests should sit on the boundaries. For the reason, 123 bytes pass and 124 fail, once in ASCII and once with multi-byte characters. For messages, exactly 16 MiB passes and one byte more fails, for text and for Base64, and `send` is not called in the failing case. For subprotocols, the cases are a missing array, two valid names, a duplicate, an empty string, and names with a space or a comma. One more test should confirm that code 1001 still gives the present text even when the reason is too long.

@@ -1,9 +1,11 @@
 /*
- * Bridges three socket events onto a WebSocketManager: opening a connection after domain checks,
- * closing one with a validated close code, and sending text or Base64-decoded binary messages.
+ * Bridges three socket events onto a WebSocketManager: opening a connection after domain and
+ * subprotocol checks, closing one with a validated close code and reason, and sending text or
+ * Base64-decoded binary messages of a limited size.
  * Sockets are addressed by the caller-supplied socketId string. Each manager method returns null
- * on success or an error string, which is passed to fail. The manager is created on the first
- * invoke and released in onDestroy only if it exists.
+ * on success or an error string, which is passed to fail. The check functions in this class follow
+ * the same convention, so a failed check never reaches the manager. The manager is created on the
+ * first invoke and released in onDestroy only if it exists.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -13,11 +15,13 @@
 import com.syvonix.lib.applet.api.illegalDomain
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import okio.utf8Size
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isWebSocketUrl
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.RefererUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import com.syvonix.lib.applet.modules.ext.toList
 
@@ -31,6 +35,20 @@
         private const val NORMAL_CLOSE_CODE = 1000
         private const val SPECIAL_CLOSE_MIN_CODE = 3000
         private const val SPECIAL_CLOSE_MAX_CODE = 4999
+        /**
+         * The longest close reason in UTF-8 bytes. A control frame carries at most 125 bytes of
+         * payload, and the close code takes 2 of them.
+         */
+        private const val MAX_CLOSE_REASON_BYTES = 123
+        /**
+         * The largest message in bytes. OkHttp queues at most 16 MiB per socket and closes the
+         * connection when a message does not fit.
+         */
+        private const val MAX_MESSAGE_BYTES = 16L * 1024 * 1024
+        /**
+         * Printable ASCII characters that are not allowed in a subprotocol name.
+         */
+        private const val PROTOCOL_SEPARATORS = "()<>@,;:\\\"/[]?={}"
     }
 
     private lateinit var webSocketManager: WebSocketManager
@@ -88,6 +106,11 @@
             header.put("Referer", referer)
         }
         val protocols = param.optJSONArray("protocols")
+        val protocolsError = checkProtocols(protocols)
+        if (protocolsError != null) {
+            fail(callback, protocolsError)
+            return
+        }
         // Negative intervals clamp to 0 (for example, -1 becomes 0), while 0 itself is kept.
         var pingInterval = param.optLong("pingInterval", 20_000)
         if (pingInterval < 0) {
@@ -117,18 +140,44 @@
         }
     }
 
+    /**
+     * Returns null if all subprotocol names are valid and distinct, or an error string that quotes
+     * the first offending name. A missing array is valid.
+     */
+    private fun checkProtocols(protocols: JSONArray?): String? {
+        if (protocols == null) {
+            return null
+        }
+        val seen = HashSet<String>()
+        for (index in 0 until protocols.length()) {
+            // Entries that are not strings are skipped here and left to the list conversion.
+            val protocol = protocols.opt(index) as? String ?: continue
+            if (!isProtocolName(protocol)) {
+                return "createSocketTask:fail invalid protocols, \"$protocol\" is not a valid subprotocol name"
+            }
+            // Names are compared with case, so "chat" and "Chat" are distinct.
+            if (!seen.add(protocol)) {
+                return "createSocketTask:fail invalid protocols, \"$protocol\" is listed more than once"
+            }
+        }
+        return null
+    }
+
+    private fun isProtocolName(name: String): Boolean {
+        // The range '!'..'~' is printable ASCII without the space.
+        return name.isNotEmpty() && name.all { it in '!'..'~' && it !in PROTOCOL_SEPARATORS }
+    }
+
     private fun closeSocket(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
         val code = param.optInt("code", NORMAL_CLOSE_CODE)
-        // Example: 1001 is rejected, while 1000, 3000 and 4999 all pass.
-        if (code != NORMAL_CLOSE_CODE && !(code in SPECIAL_CLOSE_MIN_CODE..SPECIAL_CLOSE_MAX_CODE)) {
-            fail(
-                callback,
-                "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
-            )
-            return
-        }
         val reason = param.optString("reason")
+        // The code is checked first, so its error wins when both arguments are invalid.
+        val error = checkCloseCode(code) ?: checkCloseReason(reason)
+        if (error != null) {
+            fail(callback, error)
+            return
+        }
         val res = webSocketManager.close(socketId, code, reason)
         if (res == null) {
             // The socket is dropped from the manager only after close reports success; when close
@@ -138,6 +187,23 @@
         } else {
             fail(callback, res)
         }
+    }
+
+    private fun checkCloseCode(code: Int): String? {
+        // Example: 1001 is rejected, while 1000, 3000 and 4999 all pass.
+        if (code == NORMAL_CLOSE_CODE || code in SPECIAL_CLOSE_MIN_CODE..SPECIAL_CLOSE_MAX_CODE) {
+            return null
+        }
+        return "closeSocket:fail wcwss invalid code, the code must be either 1000, or between 3000 and 4999"
+    }
+
+    private fun checkCloseReason(reason: String): String? {
+        // The limit counts bytes, so 50 characters of 3 bytes each are already too long.
+        val size = reason.utf8Size()
+        if (size <= MAX_CLOSE_REASON_BYTES) {
+            return null
+        }
+        return "closeSocket:fail wcwss invalid reason, the reason must be at most $MAX_CLOSE_REASON_BYTES bytes in UTF-8, but it has $size"
     }
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
@@ -154,9 +220,11 @@
                 return
             }
             // The whole decoded array, from offset 0 through its size, becomes one binary message.
-            webSocketManager.send(socketId, byteArray.toByteString(0, byteArray.size))
+            checkMessageSize(byteArray.size.toLong())
+                ?: webSocketManager.send(socketId, byteArray.toByteString(0, byteArray.size))
         } else {
-            webSocketManager.send(socketId, data)
+            checkMessageSize(data.utf8Size())
+                ?: webSocketManager.send(socketId, data)
         }
         if (res == null) {
             callback.onSuccess(null)
@@ -165,4 +233,14 @@
         }
     }
 
+    /**
+     * Returns null if a message of this many bytes can fit into the send queue, or an error string.
+     */
+    private fun checkMessageSize(size: Long): String? {
+        if (size <= MAX_MESSAGE_BYTES) {
+            return null
+        }
+        return "sendSocketMessage:fail message too large, the message must be at most $MAX_MESSAGE_BYTES bytes, but it has $size"
+    }
+
 }
